The daily notification tests can pass while the feature is broken. The settings test claims that switching the notification off cancels the alarm, but no alarm is set up beforehand, so it proves nothing. Whether an outdated alarm left behind by a time change is noticed depends on the hour the tests run. The expiry test has cards due today and one without a date, but none due later, so counting too many would go unseen. These tests should fail whenever cancelling, rescheduling or the expiry limit goes wrong, and the existing checks should stay.

The settings test opens PreferenceActivity, clicks the checkbox once and asserts that alarms.nextScheduledAlarm is null. Its name promises that the alarm is cancelled, yet nothing in the test schedules one before that click. Unless the application happens to schedule an alarm while it starts, the list is empty before the click and still empty after it. A checkbox that saves the preference and never touches the alarm would satisfy the assertion just as well as a correct one.

The remedy is to call app.setDailyAlarm() before the screen is built and to confirm that exactly one alarm exists before clicking. The confirmation matters, because without it a silent failure to schedule would bring the empty starting point back. I have to be careful how I look, though: Robolectric's nextScheduledAlarm hands over the alarm and also takes it off the list, so checking with it would do the cancelling on the app's behalf. Reading the size of scheduledAlarms leaves the list alone. The null assertion after the click can stay exactly as it is, since by then it has something to disprove.

The end of the same test has a subtler hole. It takes the next alarm and expects hour 5 after the first time entry is selected. Suppose rescheduling forgot to replace the earlier alarm, and that one were set for 7. At three in the morning the 5 o'clock alarm comes first, so the test reads 5 and passes with two alarms pending. At six in the morning the stale 7 o'clock alarm comes first, so the test reads 7 and fails. The same defect is caught or missed depending on the clock. Taking scheduledAlarms.single() removes that dependence: two pending alarms throw at any hour, and a lone alarm still has to be at 5.

The expiry test speaks of cards at or under the criterion, but its data has only cards due today and Salt, which has no date. In the first run, under the default criterion, no card lies beyond the limit. If the service ignored an upper limit and counted every dated card, that run would give the same two cards, and only the later run with the criterion at -1 would fail. What is missing is a card one day past a limit of 0 or more, along with a check that the same card starts to count when the limit moves by one.

I prefer a separate test for this to putting a later card into the existing one. The existing test commits its cards without choosing a criterion in that step, so I take it to cover the default setting, and I do not want to lose that by pinning a value there. The new test uses its own cards: Milk and an untitled card due today, Butter due tomorrow and Bread due the day after.

With key_expire_criteria at 0 the title must start with 2 and the text must be exactly Milk. With it at 1 the title must start with 3, and the text must mention Butter and not Bread. A service that counted every dated card would say 4 both times, and one that used a strict comparison would count none at 0. For the second text I check only which names occur, because how the names are joined is not something this test should settle. Notifications are cleared between the two runs so that each single() sees only its own result.

The date fields are built inline from today's calendar, and simply adding one to the day number would produce a 32nd at the end of a month. I move that text into a small helper that shifts a Calendar by a number of days before reading the year, month and day, so month and year ends carry over correctly. For 0 days it yields the same text as the inline version, so the existing test keeps its data.

The new test assumes that the service compares whole calendar days. That is probably so, but it still has to be checked by running it: if the service divided raw milliseconds from the current time, Butter could come out as 0 days away, and the failure would then point at a real fault. A run that crosses midnight between building the cards and handling the work can still misjudge them, a narrow window that the inline dates have as well. No production code needs to change for any of this.

@@ -132,9 +132,12 @@
     @Test
     fun settingsAreSavedAndSetTheDailyAlarmAgainOrCancelIt() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // An alarm is in place before the screen opens, so the first click has one to cancel.
+        app.setDailyAlarm()
         val settings = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
-        // The box starts checked, so this click turns the notification off and no alarm is
-        // scheduled.
+        // scheduledAlarms only looks; nextScheduledAlarm would also take the alarm off the list.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // The box starts checked, so this click turns the notification off and cancels the alarm.
         settings.findViewById<CheckBox>(R.id.cbDailyNotification).performClick()
         assertEquals(false, prefs.getBoolean("key_daily_notification", true))
         assertNull(alarms.nextScheduledAlarm)
@@ -146,14 +149,23 @@
         idle()
         assertEquals(0, prefs.getInt("key_daily_time_index", -1))
         assertEquals(3, prefs.getInt("key_expire_criteria", -1))
-        val hour = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }[Calendar.HOUR_OF_DAY]
+        // single() also fails when an alarm for the earlier time is left behind, whatever the hour
+        // of the test run.
+        val alarm = alarms.scheduledAlarms.single()
+        val hour = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }[Calendar.HOUR_OF_DAY]
         assertEquals(5, hour)
     }
 
+    /** The saved date fields of a card that expires the given number of days from today. */
+    private fun expiryIn(days: Int): String {
+        // Calendar carries the day over the ends of months and years.
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        return "\"intMap\":{\"arg_expire_year\":${date[Calendar.YEAR]},\"arg_expire_month\":${date[Calendar.MONTH] + 1},\"arg_expire_day\":${date[Calendar.DAY_OF_MONTH]}}"
+    }
+
     @Test
     fun dailyAlarmPostsOneNotificationCountingTheCardsAtOrUnderTheCriterion() {
-        val today = Calendar.getInstance()
-        val due = "\"intMap\":{\"arg_expire_year\":${today[Calendar.YEAR]},\"arg_expire_month\":${today[Calendar.MONTH] + 1},\"arg_expire_day\":${today[Calendar.DAY_OF_MONTH]}}"
+        val due = expiryIn(0)
         // prefIds 0 and 5 select the keys key_stock_list0 and key_stock_list5. Milk and the
         // untitled card are due today, and Salt has no date.
         prefs.edit().putString("key_tab_list", "[{\"pagerId\":0,\"prefId\":0,\"title\":\"A\"},{\"pagerId\":1,\"prefId\":5,\"title\":\"B\"}]")
@@ -179,6 +191,29 @@
         prefs.edit().putInt("key_expire_criteria", -1).commit()
         Robolectric.buildService(BackgroundService::class.java).create().get().onHandleWork(Intent())
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun cardsExpiringAfterTheCriterionAreLeftOutOfTheNotification() {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // Two cards are due today, Butter tomorrow and Bread the day after.
+        prefs.edit().putString("key_tab_list", "[{\"pagerId\":0,\"prefId\":0,\"title\":\"A\"}]")
+            .putString("key_stock_list0", "[{\"stringMap\":{\"arg_title\":\"Milk\"},${expiryIn(0)}},{\"stringMap\":{\"arg_title\":\"\"},${expiryIn(0)}}," +
+                "{\"stringMap\":{\"arg_title\":\"Butter\"},${expiryIn(1)}},{\"stringMap\":{\"arg_title\":\"Bread\"},${expiryIn(2)}}]")
+            .putInt("key_expire_criteria", 0).commit()
+        Robolectric.buildService(BackgroundService::class.java).create().get().onHandleWork(Intent())
+        val today = shadowOf(notifications).allNotifications.single()
+        assertEquals("2" + app.getString(R.string.notification_title_1), shadowOf(today).contentTitle)
+        assertEquals("Milk", shadowOf(today).contentText)
+
+        notifications.cancelAll()
+        // One day more lets Butter in and still keeps Bread out.
+        prefs.edit().putInt("key_expire_criteria", 1).commit()
+        Robolectric.buildService(BackgroundService::class.java).create().get().onHandleWork(Intent())
+        val tomorrow = shadowOf(notifications).allNotifications.single()
+        assertEquals("3" + app.getString(R.string.notification_title_1), shadowOf(tomorrow).contentTitle)
+        assertTrue("Butter" in shadowOf(tomorrow).contentText)
+        assertTrue("Bread" !in shadowOf(tomorrow).contentText)
     }
 
     @Test
